Several branches of `invoke` in `InitializerLambda` are much harder to follow than the work they do. The child-count branch buries a slot walk in an endless loop with two separate exits and sign-bit arithmetic, the database helper branch spells out the same construction twice, and a few others use roundabout conditions, a hand-rolled filter, a bare service name or a local that hides a package name. Please rewrite these so each one states its rule plainly. Results, exceptions, ordering and the existing numbering must stay exactly as callers get them today.

The class is a selector: `a` picks a closure and `b` is cast to whatever that closure needs. That design only stays maintainable if someone can look up a number and see at once what it does. Several branches fail that test, not because their work is complicated but because of how it is spelled. I want to fix the spelling and leave the behaviour alone.

The worst case is branch 2. It compares `r` with the node's current child count and, when they differ, flags every stored state and then calls `W` or `Y` on the node unless the matching check, `I.e` or `q()`, is already true. Between those two steps sits a `while (true)` with a hand-kept index, a break when a word turns out to be short and another break when the index reaches `lastIndex`. The comments have to explain why both exits are needed, which tells me the loop has the wrong shape.

The two exits are really one. The slot count is `8 - ((i - lastIndex).inv() ushr 31)`. For any `i` below `lastIndex` the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At `i == lastIndex` the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. The short word can therefore only be the last one, and leaving on `slots != 8` happens at the same index as leaving on `i == lastIndex`. A plain `for (i in 0..lastIndex)` covers both, with `if (i == lastIndex) 7 else 8` for the count.

Take a metadata array of size 3 as a check. `lastIndex` is 1. Today word 0 gives 8 slots and word 1 gives 7, so the value indexes examined are 0 to 7 and then 8 to 14, provided neither word is skipped. The new loop visits `i` 0 and 1 with the same counts and the same indexes. With size 2, `lastIndex` is 0 and only slots 0 to 6 are examined, both before and after. With size 1, `lastIndex` is -1; today the outer `if` skips the walk, and the range `0..-1` is empty, so the separate guard has nothing left to do.

I keep the test that skips a whole word. Dropping it would also give the right answer, because the inner check only accepts a byte whose top bit is clear, and a skipped word has the top bit set in all eight bytes. But it spares eight byte checks per skipped word, or seven on the last one, and removing it is a different decision from making the code legible. I only give the constant, which appears twice in the condition, a local name and turn the condition round so that it reads as a `continue`.

This branch also moves into a private function of its own, taking the `nodes.n1_2` that the branch casts to. Once it is a function, the child-count comparison can return early, which takes out another level of nesting. I considered splitting the slot walk out separately with the metadata and values arrays as parameters, but that would mean writing down types the present code leaves inferred, for a helper with a single caller. Passing the owner keeps every inferred type as it is. The function returns `Unit`, so the branch still evaluates to `Unit` like before.

Calling `a()` on the owner deserves a little care. The present branch calls it once and reuses the result, and I do the same, since I do not want to assume that a second call is free or returns the same thing. The cast of `b` stays in the branch itself, so a mismatched pairing still throws `ClassCastException` before anything else runs.

The database helper branch calls `sqlite.OpenHelper` in both arms with five arguments, of which only the second differs. That invites someone to change one call and forget the other. I compute the path first and construct once. For the name "x.db" with `d` set, the helper gets the absolute path of x.db under `noBackupFilesDir`, as today; with `d` false it gets "x.db", and with a null name it gets null. The write-ahead setting is still applied afterwards. One small difference is that `factory.b` is read once instead of a second time in the else arm; `name` already holds that value, so this is only visible if something reassigns it in between, which is improbable.

The popup branch maps coordinates to null when they are unusable and then compares the result with null. The condition it means is that the coordinates are non-null, `K()` is true and the content size is known. Written as three joined conditions, the evaluation order is unchanged: `K()` is only called on non-null coordinates, and `popupContentSize` is only read after that passes. For coordinates whose `K()` is false, the old expression yields null and then false, and the new one is false directly.

The branch that keeps "composable" entries is a filter written by hand, so I use the standard library's `filter`. It builds a fresh list in the original order, and the cast to `navigation.i_2` still happens per entry, so an entry of the wrong type, or a null one, throws at the same position as now. An empty input still gives a new empty result and not the source list. `ArrayList` is then no longer named anywhere in the file, so its import goes too.

In the modifier-local branch the local called `nodes` shares its name with the `nodes` package, and a few lines further down the same branch casts to `nodes.BackwardsCompatNode`. It compiles because a type position resolves to the package, but a reader has to work that out. Renaming the local to `compatNodes` removes the doubt. I leave the structure of that branch alone: the order of collecting and clearing matters there, and moving it would add risk without making the rule clearer.

The input-method branch passes a literal "input_method" and needs a comment to say which constant it is. Using `Context.INPUT_METHOD_SERVICE` makes that half of the comment redundant, while the half about the null service stays. `ComponentHolder` builds kind 16 inside a `lazy` with a view, so that value must keep coming back as an `InputMethodManager`, and it does. `MergedCallbacks` only takes a nullable `InitializerLambda` as a constructor parameter, which nothing here touches, because the constructor, `a`, `b` and the numbers all stay.

I decided against replacing the numbers with named constants or typed factories. Callers pass plain integers, naming all the branches would touch every label, and it would mix a change of interface into a rewrite that should be invisible from outside. The class comment gains one sentence saying where the longer work now lives.

Tests should pin the slot walk most of all: metadata of sizes 1, 2 and 3, an occupied slot at index 6 of a last word, an eighth byte there with its top bit clear that must be ignored, and a fully skipped word followed by an occupied one. Beyond that I would check that a matching child count flags nothing, that the helper receives the right path for a named database with `d` on and off and for a null name, that filtering keeps order, and that the popup branch is false for each missing condition alone.

@@ -21,12 +21,13 @@
 import t1.*
 import w0.*
 import java.io.File
-import java.util.ArrayList
 import java.util.HashSet
 
 /**
  * Each value of a selects one closure over b, and each branch casts b to its own type. A pairing
  * of a and b that does not match throws ClassCastException.
+ *
+ * A branch that needs nested loops casts b and leaves the work to a private function below invoke.
  */
 public class InitializerLambda(@JvmField public val b: Any, @JvmField public val a: Int) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -41,67 +42,11 @@
             }
             Unit
         }
-        2 -> {
-            val subcomposeState = (b as nodes.n1_2).a()
-            val layoutNode = subcomposeState.a
-            val childCount = ((layoutNode.o() as collection.e0_2).b as w0.b_2).c
-            // This branch only does work when the stored count r no longer matches the node's
-            // current child count.
-            if (subcomposeState.r != childCount) {
-                val map = subcomposeState.f
-                val values = map.c
-                val metadata = map.a
-                // lastIndex is two below the metadata size, so with fewer than two words the walk
-                // is skipped and no state is flagged.
-                val lastIndex = metadata.size - 2
-                // Walks the occupied slots of the map and flags every stored state
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = metadata[i]
-                        // A metadata word that fails this test has no occupied slot, so the whole
-                        // word is skipped.
-                        if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Earlier words give 8 slots. On the last word, i == lastIndex gives 8
-                            // - 1 = 7.
-                            val slots = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until slots) {
-                                // A byte whose top bit is clear marks an occupied slot. Its value
-                                // sits at index i * 8 + j.
-                                if ((word and 0xffL) < 128L) {
-                                    (values[(i shl 3) + j] as nodes.NodeState).d = true
-                                }
-                                // The shift brings the next slot's byte into the low eight bits
-                                // for the next j.
-                                word = word shr 8
-                            }
-                            // A short final word ends the walk.
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        // A word with no occupied slot skips the inner loop, so on the last word
-                        // this check is what ends the walk.
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                if (layoutNode.k != null) {
-                    if (!layoutNode.I.e) {
-                        nodes.LayoutNode.W(layoutNode, false, 7)
-                    }
-                } else if (!layoutNode.q()) {
-                    nodes.LayoutNode.Y(layoutNode, false, 7)
-                }
-            }
-            Unit
-        }
+        2 -> flagStatesOnChildCountChange(b as nodes.n1_2)
         3 -> {
             val manager = b as modifier.ModifierLocalManager
             val nodeKeys = manager.c
-            val nodes = manager.b
+            val compatNodes = manager.b
             val layoutNodeKeys = manager.e
             // f is already false before any invalidation or F0 call below runs.
             manager.f = false
@@ -125,8 +70,8 @@
             // next pass starts empty.
             layoutNodes.g()
             layoutNodeKeys.g()
-            val nodeArray = nodes.a
-            val nodeCount = nodes.c
+            val nodeArray = compatNodes.a
+            val nodeCount = compatNodes.c
             for (i in 0 until nodeCount) {
                 val node = nodeArray[i] as nodes.BackwardsCompatNode
                 val key = nodeKeys.a[i] as modifier.ModifierLocal
@@ -134,7 +79,7 @@
                     modifier.ModifierLocalManager.invalidateConsumersOfNodeForKey(node, key, set)
                 }
             }
-            nodes.g()
+            compatNodes.g()
             nodeKeys.g()
             // F0 runs only after all four lists are cleared, so anything added to them during F0
             // stays there for a later pass.
@@ -165,7 +110,7 @@
             // The result is true only when h gives non-null coordinates whose K() is true and the
             // popup's content size is known; otherwise it is false.
             val coordinates = platform.PopupLayout.h(popup)
-            (if (coordinates == null || !coordinates.K()) null else coordinates) != null && popup.popupContentSize != null
+            coordinates != null && coordinates.K() && popup.popupContentSize != null
         }
         7 -> {
             coroutines.Builders.cancel((b as platform.AndroidNode).c, null)
@@ -175,15 +120,9 @@
         9 -> platform.KeyEventStatics.g(b as Context)
         10 -> {
             val entries = (b as compose.State<*>).value as List<*>
-            val list = ArrayList<Any?>()
-            for (entry in entries) {
-                // value must be a List, or the cast throws; entries whose b.a equals "composable"
-                // are copied into a new list in their original order.
-                if ((entry as navigation.i_2).b.a == "composable") {
-                    list.add(entry)
-                }
-            }
-            list
+            // value must be a List, or the cast throws; entries whose b.a equals "composable" are
+            // copied into a new list in their original order.
+            entries.filter { (it as navigation.i_2).b.a == "composable" }
         }
         11 -> {
             (b as focus.FocusTargetNode).E0()
@@ -225,25 +164,22 @@
             val factory = b as sqlite.g_2
             val context = factory.a
             val name = factory.b
-            val helper: SQLiteOpenHelper
-            // A named database with d set lives under noBackupFilesDir. A null name is passed
-            // straight to the helper.
-            if (name != null && factory.d) {
-                val noBackupFilesDir = context.noBackupFilesDir
-                val absolutePath = File(noBackupFilesDir, name).absolutePath
-                // With the name "x.db", the helper gets the absolute path of x.db inside
-                // noBackupFilesDir; the else branch passes factory.b unchanged.
-                helper = sqlite.OpenHelper(context, absolutePath, sqlite.DBRefHolder(), factory.c, factory.e)
+            // A named database with d set lives under noBackupFilesDir: with the name "x.db", the
+            // helper gets the absolute path of x.db inside that directory. In every other case the
+            // name, which may be null, is passed to the helper unchanged.
+            val path = if (name != null && factory.d) {
+                File(context.noBackupFilesDir, name).absolutePath
             } else {
-                helper = sqlite.OpenHelper(context, factory.b, sqlite.DBRefHolder(), factory.c, factory.e)
-            }
+                name
+            }
+            val helper: SQLiteOpenHelper =
+                sqlite.OpenHelper(context, path, sqlite.DBRefHolder(), factory.c, factory.e)
             // Write-ahead logging is configured before the helper is handed out.
             helper.setWriteAheadLoggingEnabled(factory.k)
             helper
         }
-        // The string is Context.INPUT_METHOD_SERVICE; a null service fails the non-null cast and
-        // throws.
-        16 -> (b as View).context.getSystemService("input_method") as InputMethodManager
+        // A null service fails the non-null cast and throws.
+        16 -> (b as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Passing false creates a connection that is not a full editor.
         17 -> BaseInputConnection((b as textinput.a0_2).a, false)
         // Returns the dispatcher's d cast to CoroutineScope; any other type throws
@@ -251,4 +187,50 @@
         18 -> ((b as foundation.NestedScrollDispatcher).d as coroutines.CoroutineScope)
         else -> (b as y1.e_2).D0()
     }
+
+    /**
+     * Flags every state stored in the map f and then calls W or Y on the node. Does nothing while
+     * the stored count r still matches the node's current child count.
+     */
+    private fun flagStatesOnChildCountChange(owner: nodes.n1_2) {
+        val subcomposeState = owner.a()
+        val layoutNode = subcomposeState.a
+        val childCount = ((layoutNode.o() as collection.e0_2).b as w0.b_2).c
+        if (subcomposeState.r == childCount) {
+            return
+        }
+        val map = subcomposeState.f
+        val values = map.c
+        val metadata = map.a
+        // The top bit of each of the eight bytes in a metadata word.
+        val topBits = -9187201950435737472L
+        // lastIndex is two below the metadata size, so with fewer than two words the range is
+        // empty and no state is flagged.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // A word that passes this test has no occupied slot, so the whole word is skipped.
+            if ((word.inv() shl 7 and word and topBits) == topBits) {
+                continue
+            }
+            // Every word covers 8 slots except the last, which covers 7.
+            val slots = if (i == lastIndex) 7 else 8
+            for (j in 0 until slots) {
+                // A byte whose top bit is clear marks an occupied slot. Its value sits at index
+                // i * 8 + j.
+                if ((word and 0xffL) < 128L) {
+                    (values[(i shl 3) + j] as nodes.NodeState).d = true
+                }
+                // The shift brings the next slot's byte into the low eight bits for the next j.
+                word = word shr 8
+            }
+        }
+        if (layoutNode.k != null) {
+            if (!layoutNode.I.e) {
+                nodes.LayoutNode.W(layoutNode, false, 7)
+            }
+        } else if (!layoutNode.q()) {
+            nodes.LayoutNode.Y(layoutNode, false, 7)
+        }
+    }
 }
